The no-data and error views that cover a pulled list show only a picture and a line of text, so the only way on from them is to pull down, and nothing there says so. A screen that shows the view with pulling switched off leaves the user stuck. Let a screen give each of the two views its own labelled button under the text, calling back when tapped, with visible feedback while pressed. It should work whether or not pulling is allowed, and take effect when the view is next shown. Screens that ask for no button must look and behave as today.

The layout covers its list with one of two messages, and each message is a drawable name and a text. showNoDataView and showErrDataView both hand their pair to showState together with pullToRetry, and showState fills an image and a text and makes the cover visible. Nothing on that path carries anything a user could tap, so the only retry this class knows of is the pull.

That is thin in two ways. With pullToRetry true the gesture works, but the default texts are "暂无数据" and "加载失败", and neither tells the reader that pulling helps. With pullToRetry false the pull is refused as well, and the class comment says a pull up never loads while the view is up. Such a screen is a dead end until the fragment itself decides to show something else.

A button belongs here and not in each fragment. The cover is built in this class, in buildStateView, and its image and text are private fields, so a screen has no clean way to place something under the text. If a fragment added its own button to the layout, it would also have to keep it in step with the cover, because showState calls bringToFront on the cover every time it is shown.

I want separate settings for the two views, since they mean different things. An error calls for trying again, while an empty list may call for going somewhere else, or for nothing at all. The class already separates setErrorViewData from its no-data counterpart, so setNoDataViewAction and setErrorViewAction follow that pattern, each taking a label and a View.OnClickListener. The platform listener is enough, as there is nothing to report beyond the tap.

Widening setErrorViewData with extra parameters is the other option the code suggests. I reject it because fragments such as WelfareCenterFragment and FaFangListFragment call the two-argument form today, and they would either need changing or need an overload kept beside it. A separate setter leaves those calls alone and lets a screen set the button without repeating its drawable and text.

I also consider making the whole cover tappable. It would take less code, but it is as undiscoverable as the pull, and a stray touch at the start of a drag could trigger a reload. A labelled button says what it does, and it leaves the rest of the cover free for the pull gesture.

The button has to be rebound each time a view is shown, because both messages share one set of widgets. Suppose the error view has a button labelled "重试" and the no-data view has none. After showErrDataView the button is visible, and a later showNoDataView must take it away again. So showState receives the label and listener along with the text, and bindAction either fills the button or hides it and clears its listener, so that nothing from the previous view lingers.

A button with no text, or one that does nothing when tapped, is worse than none. bindAction therefore shows it only when the label is non-empty and the listener is non-null. That also gives the default for free: the four new fields start out null, so a screen that never calls the new setters gets a hidden button. A view that is GONE takes no space in a LinearLayout, margin included, so the image and text stay centred where they are now.

Take showErrDataView(false) on a layout with the default texts. Today showState gets a null drawable name, "加载失败" and false, and the user sees that text and can do nothing. With setErrorViewAction("重试", listener) called beforehand, showState also gets "重试" and the listener, the button appears under the text, and a tap calls the listener even though pulling is off. With setErrorViewAction("", listener) the result is the same as today.

The setters only store their values, as setErrorViewData does, so a change made while a view is up appears the next time it is shown. I say so in their comments, since a caller might expect otherwise. The tap itself changes nothing in the layout: it neither hides the cover nor disables the button. Only the screen knows whether its listener starts a request or opens another page, so it decides whether to call showDataView or to ignore a second tap.

For the look I use a TextView with an outline drawn in code, in the same grey as the state text. A resource drawable would mean a new file outside this class, and a themed Button would bring in whatever style the host app sets. A StateListDrawable gives the pressed feedback: a light fill while pressed and a transparent one otherwise. The pressed entry must be added first, because the first matching entry wins and the empty state set matches everything.

Sizes need converting from dp more than once now, so I move the conversion that the text margin does inline into a small dp helper and let the margin use it too. The arithmetic is unchanged: at density 2 the 12 dp margin is still 24 pixels, and the button's 40 dp minimum height becomes 80. The cast truncates, though, so a 1 dp outline at density 0.75 would come out as 0 and disappear. I keep the stroke at one pixel or more for that reason.

The pull logic needs no change. The button lives inside the cover and is not a direct child of the layout, and pullableChild already skips stateView when it looks for the list. What I still have to check is the surrounding refresh container, which handles the drag: it probably passes a plain tap through to its children, but a tap on the button while pulling is allowed deserves a try on a device.

A test should show the error view with a button set and pulling off, click it and expect exactly one call to the listener. It should then show the no-data view with no button set and expect the button to be gone, which guards the shared widgets. An empty label and a null listener should each leave it hidden. A last case should set nothing at all and check that both views show only their drawable and text, because that is what the existing fragments rely on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +19,8 @@
 /**
  * The body of a pulled list: holds the Pullable list and lays a no-data or error view over it.
  * While that view shows, a pull down may still refresh (when asked to) and a pull up never
- * loads.
+ * loads. Either view may also carry a button under its text, which works whether or not the
+ * pull down does.
  */
 public class PullableRelativeLayout extends RelativeLayout implements Pullable {
 
@@ -25,10 +28,15 @@
     private String noDataText = "暂无数据";
     private String errorDrawable;
     private String errorText = "加载失败";
+    private String noDataActionLabel;
+    private View.OnClickListener noDataActionListener;
+    private String errorActionLabel;
+    private View.OnClickListener errorActionListener;
 
     private LinearLayout stateView;
     private ImageView stateImage;
     private TextView stateText;
+    private TextView stateAction;
     private boolean pullWhileStateShown = true;
 
     public PullableRelativeLayout(Context context) {
@@ -55,6 +63,26 @@
         errorText = text;
     }
 
+    /**
+     * The button of the no-data view: its label and the listener a tap on it calls. With an empty
+     * label or a null listener the view has no button, which is the default. Takes effect the next
+     * time the no-data view is shown.
+     */
+    public void setNoDataViewAction(String label, View.OnClickListener listener) {
+        noDataActionLabel = label;
+        noDataActionListener = listener;
+    }
+
+    /**
+     * The button of the error view: its label and the listener a tap on it calls. With an empty
+     * label or a null listener the view has no button, which is the default. Takes effect the next
+     * time the error view is shown.
+     */
+    public void setErrorViewAction(String label, View.OnClickListener listener) {
+        errorActionLabel = label;
+        errorActionListener = listener;
+    }
+
     /** Shows the list again. */
     public void showDataView() {
         if (stateView != null) {
@@ -64,12 +92,12 @@
 
     /** Covers the list with the no-data view; pullToRetry lets a pull down refresh from it. */
     public void showNoDataView(boolean pullToRetry) {
-        showState(noDataDrawable, noDataText, pullToRetry);
+        showState(noDataDrawable, noDataText, noDataActionLabel, noDataActionListener, pullToRetry);
     }
 
     /** Covers the list with the error view; pullToRetry lets a pull down refresh from it. */
     public void showErrDataView(boolean pullToRetry) {
-        showState(errorDrawable, errorText, pullToRetry);
+        showState(errorDrawable, errorText, errorActionLabel, errorActionListener, pullToRetry);
     }
 
     /** True while the no-data or error view covers the list. */
@@ -77,7 +105,8 @@
         return stateView != null && stateView.getVisibility() == View.VISIBLE;
     }
 
-    private void showState(String drawableName, String text, boolean pullToRetry) {
+    private void showState(String drawableName, String text, String actionLabel,
+            View.OnClickListener actionListener, boolean pullToRetry) {
         if (stateView == null) {
             buildStateView();
         }
@@ -89,6 +118,7 @@
             stateImage.setVisibility(View.VISIBLE);
         }
         stateText.setText(text);
+        bindAction(actionLabel, actionListener);
         stateView.setVisibility(View.VISIBLE);
         stateView.bringToFront();
     }
@@ -108,10 +138,52 @@
         stateText.setTextColor(Color.parseColor("#FF969EB7"));
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                context.getResources().getDisplayMetrics());
+        textParams.topMargin = dp(12);
         stateView.addView(stateText, textParams);
+        stateAction = buildActionView(context);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(20);
+        stateView.addView(stateAction, actionParams);
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView buildActionView(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, actionShape(Color.parseColor("#FFEEF0F5")));
+        background.addState(new int[0], actionShape(Color.TRANSPARENT));
+        TextView action = new TextView(context);
+        action.setBackground(background);
+        action.setPadding(dp(24), 0, dp(24), 0);
+        action.setMinHeight(dp(40));
+        action.setGravity(Gravity.CENTER);
+        action.setTextColor(Color.parseColor("#FF969EB7"));
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return action;
+    }
+
+    private GradientDrawable actionShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(dp(20));
+        shape.setStroke(Math.max(1, dp(1)), Color.parseColor("#FF969EB7"));
+        return shape;
+    }
+
+    /** Shows the button for this label and listener, or hides it when either is missing. */
+    private void bindAction(String label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            stateAction.setOnClickListener(null);
+            stateAction.setVisibility(View.GONE);
+            return;
+        }
+        stateAction.setText(label);
+        stateAction.setOnClickListener(listener);
+        stateAction.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics());
     }
 
     private Pullable pullableChild() {
